Anything written through the put calls lands in the app's files directory, and from then on it shadows the bundled asset at the same relative path. Nothing in the asset utility can undo that. A cached download, an edited config or a test override cannot be dropped to return to the shipped asset. Callers also cannot ask whether a local copy is currently in effect. We need a way to check for a local copy, to remove a single one (per locale), and to clear a whole directory of them. Removal must never touch the files directory itself.

The read path in getFileBytes has a fixed order. It builds a relative path from dirname, locale and filename and checks for that path under ctx.getFilesDir(). If a file is there, it reads it and never looks at the assets. Only when no local file exists does it ask the AssetManager. If the localized asset is missing too, it retries once with NOLANG. The comment there says so directly: a file written by putFileBytes replaces the asset for later reads. The write path is the other half. putFileBytes creates the directories and truncates or creates the file. That is the only operation the class offers on the local layer.

So the local layer can only grow. Once putFileString(ctx, "config", "ac_env.json", ...) has run, getFileString(ctx, "config", "ac_env.json") returns that local text for the life of the install. The bundled config/ac_env.json can no longer be reached through this class. The program leans on this layer in several ways. Tests seed config files with putFileString. A content cache lives under its own directory and is read back with getFileString. Saved JSON objects are written with putFileJSON. Each of these eventually wants to be undone: a stale cache dropped, a test override removed, a saved object reset to the shipped default. Today the only option is to reach into getFilesDir() by hand and rebuild the path rules that buildFilePath and buildBasePath encode. That duplicates the locale layout in every caller.

What I want is three public operations in the class's own style. The first two follow the same overload ladder of (filename), (dirname, filename) and (dirname, filename, locale) that the get and put calls use. The first reports whether a local copy exists at an exact path. The second deletes one. The third clears a directory. The third takes only a dirname, because its job is "everything under here, in every locale".

First, the path. getFileBytes and putFileBytes each compute new File(ctx.getFilesDir(), buildFilePath(dirname, filename, locale)) by hand. The new operations need the same value. I move it into one private helper, localFile, and have both existing methods call it. Then the location that is read, written, checked and deleted is defined in a single place. In getFileBytes the local variable filepath is only used to build datafile. The asset branch calls buildFilePath again on its own. So dropping filepath there changes nothing. In putFileBytes I keep the existing dir line exactly as it is. It is built from buildBasePath, and I do not want to change which directories get created.

The existence check is deliberately narrow. It answers "is a local copy shadowing this exact path right now", so it uses isFile on the local path. It does not look at the assets and does not apply the NOLANG fallback. A caller wanting "can I read this at all" already has getFileBytes returning non-null. Mixing the two questions would make the answer ambiguous. A null context gives false, which matches how getFileBytes returns null for a null context.

Deletion removes only the file at the exact locale given. I considered mirroring the read fallback, so that deleting "fr" would also delete the NOLANG copy when no "fr" copy exists. That would be surprising and destructive. A caller clearing a French override should never lose the shared copy. So deleteFile(ctx, "config/mustache", "cdi-program.mustache", "fr") touches only config/mustache/fr/cdi-program.mustache under the files directory. It returns true only when that regular file existed and File.delete succeeded. If a directory sits at that path, it is not a file copy and is left alone. A failed delete is logged with Log.e, like the null-context message in putFileBytes, and reported as false.

putFileBytes calls dir.mkdirs(). Writing a localized file therefore leaves a chain of directories such as config/mustache/fr. If deleteFile only removes the file, those stay behind as empty shells forever. So after a successful delete I walk up the parents. Each parent is removed while it is empty, and the walk stops at the first non-empty one, the first one that refuses to go, or the files directory. The files directory itself must never be pruned. Other state lives there at the root, such as the installation id written with a bare filename. The stop condition is that the parent's canonical path must lie strictly below the canonical path of getFilesDir(). The root is equal to itself, not below it, so the walk halts there.

The directory clear uses the same rule and is more careful about its argument. A null dirname means the root in this class's path scheme, because buildBasePath returns "" for null with NOLANG. Clearing that would wipe everything, so null and empty are refused outright. Canonicalisation covers the less obvious spellings. With ".", the child File is lexically below the root, but its canonical path equals the root, so it is refused. If the directory does not exist, the answer is false. Otherwise a recursive delete removes children first and then the directory. It keeps going after a failure so as much as possible is cleared, and returns true only if every delete succeeded. On success the empty parents are pruned as well. For example, clearing "cache/feed" removes an empty "cache" but keeps the files directory. On failure it logs and returns false.

Here is a concrete case. Today, putFileString(ctx, "config", "ac_env.json", "{...}") followed by getFileString(ctx, "config", "ac_env.json") returns the written text. It does so no matter what the bundled config/ac_env.json holds, and no call in the class can change that. With the new lines, hasLocalFile(ctx, "config", "ac_env.json") gives true. deleteFile(ctx, "config", "ac_env.json") deletes files/config/ac_env.json and returns true. If config is now empty, that directory goes too. The next getFileString falls through to the assets and returns the bundled text, or null if there is no such asset. A second deleteFile call returns false, because there is nothing left to delete.

A localized case. After putFileString(ctx, "config/mustache", "cdi-program.mustache", "fr", "programme") and a NOLANG write of the same name, deleteFile with "fr" removes only the French file and the now-empty fr directory. config/mustache still holds the NOLANG copy, so pruning stops there. getFileString with "fr" then finds no local French copy. It checks the French asset, and if none exists it retries with NOLANG. That retry first checks the files directory and finds the surviving NOLANG local copy. This is the existing fallback, now reachable again because the shadowing file is gone.

Nested filenames still work. The read side already allows a subpath in filename, for example "img/logo.png" under "config". localFile builds files/config/img/logo.png through buildFilePath. The new calls accept the same shapes, and pruning walks up through img and config.

Nothing existing changes for callers. getFileBytes and putFileBytes compute the same File as before. Their return values, exceptions and logging stay as they are. No name is renamed or removed. The class comment lists the calls that expect a context and file name, so I extend it with the two new per-file calls and a short paragraph on the shadowing rule and how to undo it. I also extend the precedence comment in getFileBytes, since "replaces the asset for later reads" now holds only until a delete.

Tests should pin the following. A delete returns false when there is no local copy. After a delete, a read falls back to the asset. A localized delete leaves the NOLANG copy readable. Empty parent directories disappear while getFilesDir() itself survives. deleteDirectory refuses null, "" and ".". Clearing a directory removes copies in every locale beneath it. hasLocalFile stays false for a path that exists only as a bundled asset, such as config/img/logo.png.

@@ -23,6 +23,12 @@
  * -getFileJSON, putFileJSON,
  * -getFileString, putFileString
  * -getFileBytes, putFileBytes
+ * -hasLocalFile, deleteFile
+ *
+ * Files written through the put calls live in the app's files directory and shadow any
+ * bundled asset at the same relative path. hasLocalFile reports whether such a copy exists,
+ * deleteFile removes one so the asset is read again, and deleteDirectory clears every local
+ * copy under a directory.
  */
 public class ACAssetUtil {
     private static final String TAG = "ACAssetUtil";
@@ -179,11 +185,8 @@
         // allocate some variables
         byte[] bytes = null;
 
-        // Generate file path
-        String filepath = buildFilePath(dirname, filename, locale);
-
         // check for file first
-        File datafile = new File(ctx.getFilesDir(), filepath);
+        File datafile = localFile(ctx, dirname, filename, locale);
 
         // Create array output stream
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -194,7 +197,8 @@
         // If the file exists in the local directory, return it
         if (datafile.exists()) {
             // A copy in the files directory takes precedence over a bundled asset at the same
-            // relative path, so a file written by putFileBytes replaces the asset for later reads.
+            // relative path, so a file written by putFileBytes replaces the asset for later reads
+            // until deleteFile or deleteDirectory removes it.
             InputStream is = null;
             // read file from disk
             try {
@@ -292,8 +296,7 @@
         }
 
         // generate file path
-        String filepath = buildFilePath(dirname, filename, locale);
-        File datafile = new File(ctx.getFilesDir(), filepath);
+        File datafile = localFile(ctx, dirname, filename, locale);
         File dir = new File(ctx.getFilesDir(), buildBasePath(dirname, locale));
 
         // write data out to disk
@@ -326,6 +329,94 @@
 
     }
 
+    //
+    // Local copy management
+    //
+    public static boolean hasLocalFile(Context ctx, String filename) {
+        return hasLocalFile(ctx, null, filename, NOLANG);
+    }
+
+    public static boolean hasLocalFile(Context ctx, String dirname, String filename) {
+        return hasLocalFile(ctx, dirname, filename, NOLANG);
+    }
+
+    /**
+     * Reports whether a local copy exists at exactly this path in the files directory.  Unlike
+     * getFileBytes it does not look at the assets and does not drop the locale.
+     */
+    public static boolean hasLocalFile(Context ctx, String dirname, String filename, String locale) {
+        // error condition
+        if (ctx == null) {
+            return false;
+        }
+        return localFile(ctx, dirname, filename, locale).isFile();
+    }
+
+    public static boolean deleteFile(Context ctx, String filename) {
+        return deleteFile(ctx, null, filename, NOLANG);
+    }
+
+    public static boolean deleteFile(Context ctx, String dirname, String filename) {
+        return deleteFile(ctx, dirname, filename, NOLANG);
+    }
+
+    /**
+     * Removes the local copy at this path so later reads fall back to the bundled asset (or to
+     * null when there is none).  Only the given locale is touched; a NOLANG copy stays when a
+     * localized one is deleted.  Directories left empty by the removal are removed as well, up
+     * to but not including the files directory.
+     * @return True if a local copy existed and was deleted, false otherwise
+     */
+    public static boolean deleteFile(Context ctx, String dirname, String filename, String locale) {
+        // error condition
+        if (ctx == null) {
+            Log.e(TAG, "NULL CONTEXT in deleteFile");
+            return false;
+        }
+
+        File datafile = localFile(ctx, dirname, filename, locale);
+        // only regular files count; a directory at this path is left alone
+        if (!datafile.isFile()) {
+            return false;
+        }
+        if (!datafile.delete()) {
+            Log.e(TAG, "Could not delete " + datafile.getPath());
+            return false;
+        }
+        pruneEmptyParents(ctx.getFilesDir(), datafile);
+        return true;
+    }
+
+    /**
+     * Removes every local copy under a directory of the files directory, across all locale
+     * subdirectories, so the bundled assets in it are read again.  A null or empty dirname, or
+     * one that names the files directory itself, is refused so it is never cleared as a whole.
+     * @return True if the directory existed and everything in it was deleted, false otherwise
+     */
+    public static boolean deleteDirectory(Context ctx, String dirname) {
+        // error condition
+        if (ctx == null) {
+            Log.e(TAG, "NULL CONTEXT in deleteDirectory");
+            return false;
+        }
+        if (dirname == null || dirname.length() == 0) {
+            return false;
+        }
+
+        File root = ctx.getFilesDir();
+        File dir = new File(root, dirname);
+        if (!dir.isDirectory() || !isBelow(root, dir)) {
+            return false;
+        }
+        boolean deleted = deleteRecursively(dir);
+        if (deleted) {
+            pruneEmptyParents(root, dir);
+        } else {
+            Log.e(TAG, "Could not fully delete " + dir.getPath());
+        }
+        return deleted;
+    }
+
     public static String buildFilePath(Context ctx, String dirname, String filename) {
         String base = buildBasePath(dirname, NOLANG);
         // The locale is always NOLANG here. dirname "data" with "a.json" gives "data/a.json", and
@@ -382,4 +473,48 @@
         return false;
     }
 
+    private static File localFile(Context ctx, String dirname, String filename, String locale) {
+        // The local copy lives at the same relative path the assets use, under the files directory.
+        return new File(ctx.getFilesDir(), buildFilePath(dirname, filename, locale));
+    }
+
+    /**
+     * True if f lies strictly below root.  root itself is not below root, so the files
+     * directory is never deleted or pruned.
+     */
+    private static boolean isBelow(File root, File f) {
+        try {
+            String rootPath = root.getCanonicalPath() + File.separator;
+            return f.getCanonicalPath().startsWith(rootPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void pruneEmptyParents(File root, File removed) {
+        // Walk up from the removed entry, deleting directories putFileBytes created that are now
+        // empty. Stops at the first non-empty directory or at the files directory.
+        File parent = removed.getParentFile();
+        while (parent != null && isBelow(root, parent)) {
+            String[] children = parent.list();
+            if (children == null || children.length > 0 || !parent.delete()) {
+                return;
+            }
+            parent = parent.getParentFile();
+        }
+    }
+
+    private static boolean deleteRecursively(File f) {
+        // keep going after a failure so as much as possible is removed
+        boolean deleted = true;
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted = deleteRecursively(child) && deleted;
+            }
+        }
+        return f.delete() && deleted;
+    }
+
 }
